The about screen puts the install QR code up without allowing for anything going wrong. If encoding throws, the screen goes down with it. If no image comes back, the code area is silently blanked, even when a good code was already there. If the image view has no size at the first layout, the only attempt is spent on a zero-sized code. A failed code should never close the screen or wipe a working one. The user should get a short message when there is no code to scan, the cause should reach the log, and drawing should wait until the view has a size.

The QR code is drawn in two places, once from the global layout listener and once from showMessage. Both do the same two things: call QrCodeUtil.encodeQrCode with AppConstants.installUrl and a size, then pass whatever comes back straight to ivQr.setImageBitmap. Neither considers that the encoder can fail. The code is a convenience on an information screen, so losing it should cost the user the code and nothing more.

There are two ways for the encoder to fail. If it throws, the exception leaves onGlobalLayout or showMessage uncaught on what is probably the main thread, and the app crashes. If it returns null, setImageBitmap(null) empties the view without a word. I still have to check which of these QrCodeUtil really does. It needs no checked-exception handling at these calls, so anything it throws is unchecked, and treating both outcomes alike means I need not depend on its internals.

The listener has a further weakness. It reads the measured width and height, encodes, and removes itself whatever those numbers are. With an image view measured at 0 by 0, the present lines ask for a code of size 0 by 0 and then unregister, so a later layout that does give the view a size is never used. With the new lines that pass returns early and the listener stays registered. When a later pass measures 300 by 300, the listener removes itself and a 300 by 300 code is requested. A view that is 300 by 300 on the first pass gets exactly the request it gets today.

I want one private method for encoding and displaying, used from both places, rather than a try block copied into each. The two callers differ only in how they arrive at a size, and the rule for failure must be identical. Catching RuntimeException is enough, given that nothing checked can come out. I do not catch Error, because running out of memory is a different matter from an unencodable code, and hiding it here would help nobody.

What to do on failure depends on what is already on screen. Both calls encode the same install URL, so a code drawn earlier remains correct even if a redraw at another size fails. Take a screen 1080 pixels wide: showMessage asks for 464 by 464. If that returns null after the listener has drawn a good code, the present lines wipe it, while the new lines leave it in place. A small boolean records that a code has been displayed, and the Toast appears only while it is false. Interrupting someone who has a perfectly scannable code would be noise.

The log entry is written on every failure, including the quiet ones, with the requested size and the exception if there was one. The size matters because a bad dimension is the likeliest cause, and Log.w accepts a null throwable, so the null-bitmap case needs no separate branch. The Toast text sits in the code in Chinese and tells the user to reopen the page, which is honest advice, since reopening sets up a fresh layout listener and tries again. A string resource would be neater, but it would reach beyond this one class.

The listener now unregisters before it draws. A failed attempt at a real size therefore does not repeat on every following layout pass. The comment above it has to change too, because it promises the first layout pass, and that becomes the first pass in which the view has a size. If both the listener and showMessage fail, the user sees the message twice, which I accept.

The personal information and settings screens open this one with a plain intent, and nothing about that changes. Tests should pin down an encoder that throws and one that returns null, each with and without a code already displayed. They should also cover a zero-sized pass followed by a sized one, expecting a single encode at the later size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,15 +112,19 @@
             }
         });
         // Measured size is zero before layout, so the QR code is encoded in the first global
-        // layout pass and the listener then removes itself so it runs once.
+        // layout pass that gives the view a size. The listener removes itself in that pass, so
+        // the code is drawn from here once.
         ivQr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = ivQr.getMeasuredWidth();
                 int height = ivQr.getMeasuredHeight();
-                Bitmap qr = QrCodeUtil.encodeQrCode(AppConstants.installUrl, width, height);
-                ivQr.setImageBitmap(qr);
+                if (width == 0 || height == 0) {
+                    // Nothing can be drawn yet; wait for a later layout pass.
+                    return;
+                }
                 ivQr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                drawQrCode(width, height);
             }
         });
 
@@ -239,8 +245,36 @@
         Point point = DisplayUtils.getScreenSize(this);
         int width = (int) (point.x * 0.43);
         int height = width;
-        Bitmap qr = QrCodeUtil.encodeQrCode(AppConstants.installUrl, width, height);
-        ivQr.setImageBitmap(qr);
+        drawQrCode(width, height);
+    }
+
+    /**
+     * True once a QR code has been put into the image view.
+     */
+    private boolean qrCodeShown = false;
+
+    /**
+     * Encodes the install URL at the given size and shows it. If that fails, the image view keeps
+     * what it has, and the user is told only when no QR code is on screen yet.
+     */
+    private void drawQrCode(int width, int height) {
+        Bitmap qr = null;
+        RuntimeException cause = null;
+        try {
+            qr = QrCodeUtil.encodeQrCode(AppConstants.installUrl, width, height);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (qr != null) {
+            ivQr.setImageBitmap(qr);
+            qrCodeShown = true;
+            return;
+        }
+        // The cause is null when the encoder returned no bitmap without throwing.
+        Log.w("AboutActivity", "No QR code for size " + width + "x" + height, cause);
+        if (!qrCodeShown) {
+            Toast.makeText(this, "二维码生成失败，请重新打开本页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
